When the booking list's reply cannot be read as JSON, the page shows a short "服务器繁忙" toast, closes the loading dialog and leaves an empty list. The only way to try again is to leave and reopen the page. The page should instead offer a choice after such a failure: fetch the list again in place, or go back. The choice should appear only after the loading dialog has closed, and it must not linger once the page is gone. A good reply should behave exactly as it does today.

Today the page loads its rows once. `onCreate` wires up the submit and back buttons and then calls `jiekou`. That method clears `myListItems`, shows the loading dialog and sends a GET request on a `RequestThread`. The reply handler first builds a `JSONObject` from the response, only to check that it parses. Then it copies the beans from `ResulParase.yudingxingxi` into the list and installs a fresh `Yudingxingxi_V1_Adapter`. If the JSON check throws, the catch block prints the stack trace and shows a "服务器繁忙" toast. `dismiss()` runs after the try/catch either way.

That failure path is a dead end. The list was emptied before sending, and no adapter is installed, so the screen is blank. The toast lasts a moment, and nothing on the page can fetch again. The user has to press back and come in again from the product fragment, which starts this activity with a plain intent. A temporary server hiccup on the `news/zc` endpoint becomes a wasted page visit.

What I want is a small dialog after a failed parse. It keeps the same "服务器繁忙" text and offers two buttons: "重试" calls `jiekou` again, and "返回" finishes the activity, just as the back arrow does. `jiekou` already does everything a fresh attempt needs. It clears the list, shows the loading dialog and builds a new request and thread. So retrying is simply another call to it, and it needs no new request code.

The ordering matters. `dismiss()` sits after the try/catch and probably closes whatever loading dialog `ShowLoadingDialog` opened. If I opened the retry dialog inside the catch block, it would appear while the loading dialog was still up, and `dismiss()` would run after it. That should only affect the loading dialog, but I would rather not depend on how the base class tracks its dialog. So the catch block only records the failure in a local boolean declared at the top of `onParese`. After `dismiss()` has run, a check of that flag opens the retry dialog. The local flag is confined to one call of `onParese`, so a later reply cannot see a stale value.

I drop the toast on this path, because the dialog now carries the same message and a toast underneath it adds nothing. That is the one change a user sees on failure: a dialog with the same text instead of a passing toast. The toast in the item click listener stays, so the `Toast` import is still needed. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

I considered a lighter fix: the toast could say "tap to retry" and make the submit area reload. But `tijiaodingdan` already has a job, opening `Zaixianzhifu_shangping_V` with its constant bundle, and overloading it would be confusing. I also considered retrying automatically a fixed number of times. That hides the problem and keeps the loading dialog up for a long time on a server that really is down. Letting the user decide is simpler, and it matches what the back arrow already offers.

The dialog needs a home. I keep it in a field, `retryDialog`, for two reasons. First, `showRetryDialog` can skip opening a second one while one is already showing. Second, the activity can close it when it is destroyed. An `AlertDialog` still showing when its activity goes away leaks its window and logs an error. Overriding `onDestroy` to dismiss it and drop the reference avoids that. I declare the override `public` rather than `protected`. `onCreate` is declared public here, so `BaseActivity` may have widened these lifecycle methods, and a protected override of a public method would not compile. A public override compiles either way. It calls `super.onDestroy()` last, after closing the dialog.

`showRetryDialog` also returns early when `isFinishing()` is true. A reply can arrive after the user has already pressed back, and opening a dialog on a finishing activity is pointless and may throw a bad-token error. The dialog stays cancelable. Pressing the device back key just closes it and leaves the empty list, which is the same state as today, so nothing gets worse for a user who does neither.

Some edge cases. If the user taps "重试" and the second reply is also bad, the same path runs again: the flag is set, the loading dialog closes, and a new retry dialog opens. The old one was already dismissed by the button's `dialog.dismiss()`, so the `isShowing` guard does not block it. If a retry succeeds, the success branch adds the parsed rows to the freshly cleared list and installs the adapter, exactly as a first success does. Repeated taps cannot stack rows, because `jiekou` clears the list on every call. Failures other than a `JSONException` are untouched: a runtime exception from `ResulParase`, or a network error that never reaches `onParese`. This change only improves the path the code already recognises as "server busy".

Two comments become false and need mending. The header says `jiekou` runs once from `onCreate`. It now also runs when the user asks to retry, so I restate that and mention the choice offered on an unreadable reply. The comment above `dismiss()` still holds, but I extend it to explain that the retry dialog opens only after the loading dialog has closed. The bundle the submit button sends, the URL and the adapter's context stay as they are.

Two examples. Suppose the server returns "<html>502 Bad Gateway</html>". `new JSONObject` throws `JSONException`. Today the user sees a brief "服务器繁忙" toast over an empty list. With the change, the loading dialog closes and a dialog reads "服务器繁忙" with "重试" and "返回". Tapping "重试" shows "正在加载……" again and resends the same GET. Now suppose the reply is a JSON object that `ResulParase.yudingxingxi` turns into two beans. Both today and afterwards, the list gets two rows, the adapter is installed, the loading dialog closes, and no extra dialog appears, because the flag stays false.

A Robolectric test should pin this down. The existing booking test already builds the activity with `setup()`, so `onCreate` and the first request run. One case feeds a non-JSON string to the reply listener. It asserts that a dialog is showing with the "服务器繁忙" message, and that its positive button triggers a new request while leaving the list cleared. A second case feeds a valid reply and asserts that no dialog is showing and the adapter is set. A third destroys the activity while the retry dialog is open and checks that it has been dismissed.

@@ -1,12 +1,16 @@
 /*
  * Loads a list of items from a fixed endpoint into a ListView behind a loading dialog. It also
- * offers a submit button that opens Zaixianzhifu_shangping_V. jiekou runs once from onCreate: it
- * empties the list and shows the dialog. On reply it copies the parsed beans into the list and
- * installs a new adapter. Tapping within an item shows its num and zongmoeny in a toast and passes
- * the ListView and the item's id to the adapter's notifyDataSetChanged.
+ * offers a submit button that opens Zaixianzhifu_shangping_V. jiekou runs from onCreate and again
+ * whenever the user chooses to retry: it empties the list and shows the dialog. On reply it copies
+ * the parsed beans into the list and installs a new adapter. A reply that is not JSON closes the
+ * loading dialog and offers to fetch again or to leave the page. Tapping within an item shows its
+ * num and zongmoeny in a toast and passes the ListView and the item's id to the adapter's
+ * notifyDataSetChanged.
  */
 package com.zenvavo.shijianlin.Cunyou.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,11 @@
     private Yudingxingxi_V1_Adapter  adapter;
     private LinearLayout tijiaodingdan;
     private ImageView gg_bar_back;
+    /**
+     * Offered when a reply cannot be read, so the list can be fetched again without leaving the
+     * page. Kept so it is not opened twice and can be closed if the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,7 @@
         Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {
             @Override
             public void onParese(String responseStr) {
+                boolean failed = false;
                 try {
                     // validates that the response is JSON
                     new JSONObject(responseStr);
@@ -117,11 +127,14 @@
                     list.setAdapter(adapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(Yudingxingxi.this,"服务器繁忙",Toast.LENGTH_SHORT).show();
+                    failed = true;
                 }
                 // Placed after the try/catch, so the loading dialog closes after both a good reply
-                // and a non-JSON one.
+                // and a non-JSON one. The retry choice opens only once it has closed.
                 dismiss();
+                if (failed) {
+                    showRetryDialog();
+                }
             }
         });
 
@@ -131,4 +144,40 @@
         requestThread.setUrlString("http://api.example/api/v1/news/zc");
         requestThread.start();
     }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(Yudingxingxi.this)
+                .setMessage("服务器繁忙")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jiekou();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
